The change-support detail screen has only one ready-made look, the card type alone. Its subclass gets no equivalent help for showing the current card with its change button, or an order under way, and nothing remembers which look was on screen when the system recreates it, for instance on rotation. We want all three looks to be available to the subclass, exactly one at a time. It should be able to supply a look's contents, with the card type alone as the fallback when it has none. The look should return after recreation. Existing calls to showDefaultState() must behave as today.

Today the only look this class can produce is the one in showDefaultState: it sets currentCardLayout to GONE and orderStatusText to GONE. Its own comment describes the screen in terms of two further things, the current card with its change button and an order under way, but there is no counterpart that brings either of them up. Whoever needs them has to set the visibilities on the binding directly and remember to hide the other row too.

That split is the root of the problem. Hiding is defined in one place while showing is left to each caller, so nothing guarantees that the card and the order status are never visible together. It also means nobody records which look is current. View visibility is not part of what the platform saves for a view by default, so a recreated screen starts again from its layout and whatever the view set-up does.

I want the looks to be a closed set: default, current card, order under way. An enum fits because each look is fully described by two visibilities, one per row. If each constant carries both values, choosing a look always sets both rows, and a forgotten row is impossible. The alternative the present code suggests is two more methods beside showDefaultState, each with its own pair of setVisibility calls. That works for display, but I would still need a separate value to save, and the two could drift apart.

For an order under way I hide the current card. The existing comment ties the change button to that card, so hiding it keeps a second change from being started from there while the first is pending. This assumes the two rows are siblings in the layout. showDefaultState hides them separately, which would be redundant if the status text sat inside the card layout, so they probably are siblings, but the layout still has to be checked.

Visibility alone is not enough, because a visible row with no contents is worse than a hidden one. After recreation that would be a real risk: the rows come back before any data has necessarily arrived. So before a non-default look appears, showState asks the subclass through fillState whether it can fill it. A false answer means the card type alone is shown. The hook returns true by default, so the existing subclass compiles without overriding anything, and it is never asked about the default look, which has nothing to fill.

showDefaultState stays as it is for its callers. SelfCareChangeSupportDetailFragment calls it with no arguments and also reads a colour through currentContext(), which I leave alone. Under the present lines that call ends with both rows GONE. Under the new lines it goes through showState with DEFAULT, skips the hook, and ends with both rows GONE as well. The only extra effect is that the look is remembered.

Two other inputs show the difference. Suppose the subclass has the card's data and wants the current card. At present it must write VISIBLE and GONE itself; with the new code it asks for CURRENT_CARD, fillState returns true, and the rows become VISIBLE and GONE. Now suppose it asks for ORDER_UNDER_WAY but fillState returns false. The rows become GONE and GONE, and the remembered look is DEFAULT rather than ORDER_UNDER_WAY, so what gets saved matches what was on screen.

For recreation I save the enum's name in onSaveInstanceState and read it back in onViewStateRestored. The timing matters. The subclass probably calls showDefaultState while setting up its view, so anything restored earlier, such as in onCreate, would be overwritten at once. onViewStateRestored runs after the view has been created, so the restored look wins, and the binding should be usable by then. I read the name from the bundle rather than from the field, because that same set-up call would already have put the field back to DEFAULT.

Restoring must not disturb a subclass that still sets visibilities directly. If the saved look is DEFAULT, I do nothing at all rather than hide both rows again, since a direct setVisibility during view set-up would otherwise be undone. A subclass that only ever calls showDefaultState always saves DEFAULT, so its rows are never touched by the restore. A missing key is read as DEFAULT too, and a null bundle, which is the first creation, returns straight away.

There is a limit I accept. When the fragment merely loses its view on the back stack and gets a new one, the bundle is probably null, so the look is not put back by this route. Covering that would mean keeping a second copy of the look across view destruction, and deciding whether the set-up call to showDefaultState is a real request or only initialisation. This class cannot tell the two apart, so I keep to recreation by the system.

On naming, I want little chance of clashing with members the subclass may already have. Both new methods take the new enum as their parameter, so they can only overload an existing method of the same name, not collide with it. The two lifecycle overrides call super first, so whatever the parent saves or restores is still handled. I assume the parent does not make them final, which a compile will confirm. The header comment says the class adds two helpers, which stops being true, so it has to describe the display states instead.

Tests should pin the pair of visibilities for each of the three looks, including switching straight from the current card to an order, where the card must disappear. They should check that a refused fill leaves both rows GONE and that the hook is not called for showDefaultState. With recreation, a saved CURRENT_CARD should return even when view set-up calls showDefaultState first, a refused fill should then fall back to the card type alone, and a saved DEFAULT should leave a row made visible during set-up untouched.

@@ -1,6 +1,8 @@
 /*
  * Hooks the change-support detail screen, a BaseSubscriptionDetailFragment, into its dependency
- * component and adds two helpers for its subclass. On attach the host context is wrapped once.
+ * component and holds its display states: the card type alone, the current card, or an order under
+ * way. The state shown is saved and put back when the system recreates the screen. A further helper
+ * gives the subclass its context. On attach the host context is wrapped once.
  * Then inject has the component, cast to SelfCareDetailInjector, fill this fragment as a
  * SelfCareChangeSupportDetailFragment via injectInto. getContext, onGetLayoutInflater and both
  * onAttach overloads work from the shared contextWrapper and hasBaseContext.
@@ -27,12 +29,38 @@
  * Base for the change-support detail screen (a subscription detail), injected once on first attach.
  */
 public abstract class SelfCareChangeSupportDetailBaseFragment extends BaseSubscriptionDetailFragment {
+    private static final String KEY_DISPLAY_STATE = "selfCareChangeSupportDetail.displayState";
+
+    /**
+     * What the screen shows besides the card type. Each state sets both rows, so no two states mix.
+     * GONE rather than INVISIBLE: the hidden rows take no space, so the layout closes up around
+     * what is left.
+     */
+    protected enum DisplayState {
+        /** The card type alone. */
+        DEFAULT(View.GONE, View.GONE),
+        /** The current card with its change button. */
+        CURRENT_CARD(View.VISIBLE, View.GONE),
+        /** The order's status in place of the current card, whose button would start another change. */
+        ORDER_UNDER_WAY(View.GONE, View.VISIBLE);
+
+        private final int currentCardVisibility;
+        private final int orderStatusVisibility;
+
+        DisplayState(int currentCardVisibility, int orderStatusVisibility) {
+            this.currentCardVisibility = currentCardVisibility;
+            this.orderStatusVisibility = orderStatusVisibility;
+        }
+    }
+
     /**
      * Stays true once set, so a re-attach doesn't inject again.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
     private boolean hasBaseContext;
+    /** The state last shown, which is the one saved for a recreated screen. */
+    private DisplayState displayState = DisplayState.DEFAULT;
 
     @Override
     protected void inject() {
@@ -45,10 +73,25 @@
 
     /** The card type alone: neither the current card (with its change button) nor an order under way. */
     protected void showDefaultState() {
-        // GONE rather than INVISIBLE: the hidden rows take no space, so the layout closes up
-        // around the card type.
-        getBinding().currentCardLayout.setVisibility(View.GONE);
-        getBinding().orderStatusText.setVisibility(View.GONE);
+        showState(DisplayState.DEFAULT);
+    }
+
+    /** Shows the given state, or the card type alone when fillState has no contents for it. */
+    protected void showState(DisplayState state) {
+        // The card type alone has no rows to fill, so the subclass isn't asked about it.
+        boolean filled = state == DisplayState.DEFAULT || fillState(state);
+        DisplayState shown = filled ? state : DisplayState.DEFAULT;
+        getBinding().currentCardLayout.setVisibility(shown.currentCardVisibility);
+        getBinding().orderStatusText.setVisibility(shown.orderStatusVisibility);
+        displayState = shown;
+    }
+
+    /**
+     * Fills the row of a state about to be shown, also when a recreated screen gets its state back.
+     * Return false when the contents aren't at hand.
+     */
+    protected boolean fillState(DisplayState state) {
+        return true;
     }
 
     /** The context the screen's colours are read from. */
@@ -96,6 +139,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_STATE, displayState.name());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read from the bundle: showDefaultState during view set-up has already reset the field.
+        DisplayState saved = DisplayState.valueOf(
+                savedInstanceState.getString(KEY_DISPLAY_STATE, DisplayState.DEFAULT.name()));
+        // The default leaves the rows as the view set-up made them.
+        if (saved != DisplayState.DEFAULT) {
+            showState(saved);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
